The control point test and the day/night test are packed into one long test method. If the first assertion about capturing fails, nothing about the night cycle is checked, and the report shows a single failed name that says nothing about which rule broke. Contesting also only works because of leftover state from the capture steps. I want neutral-to-blue capture, contesting blue back through neutral to red, and the day/night cycle to pass or fail independently, each with its own setup. Where it is cheap, the checks should also be a little sharper.

Right now `captureContestNeutralAndNight` does everything in one method. It calls `Single.start("Tutorial")`, builds a `ControlPoint` at 200, 150 from the `ResourcesManager` textures and drives it with `hold`. It goes neutral, then blue, then through neutral, then red. After that it builds a `GameScoreScene` and an `EffectManager` and updates the scene one second at a time until night falls and ends. The file's header comment already says the two parts share only the `ResourcesManager`. So the coupling is not needed, just inherited from writing it as one script.

The cost is diagnostic. JUnit stops a method at its first failed assertion. If the blue flag threshold moved, say `hasBlueFlag` no longer holds after 14 seconds, the whole night cycle goes unchecked. The contest half has a subtler dependency: it relies on `canAddEko` having been consumed earlier in the same method. A reader of the contest assertions has to replay everything above them to know what state the point is in.

I will split the method into three tests named after the rules they pin down. `captureFromNeutral` covers the fresh point. `contestThroughNeutral` covers taking it blue, contesting it red and the eko flags at each change. `dayNightAndNextDay` covers the clock. Construction of the point moves into a small static helper next to `hold`, which calls `Single.start` and returns a new neutral `ControlPoint` with the same arguments as today. Both point tests then start from the same known state.

One alternative is to keep a single method and just add comments between the parts. That does not fix the first-failure-hides-the-rest problem. Another is to use a JUnit `@Before` method that builds everything. The night test needs no point and the point tests need no `EffectManager`, so a shared fixture would build objects each test ignores. It would also hide which setup a test relies on. A helper called explicitly keeps each test's dependencies on its first line.

The contest test has to reach the same state the old method had at the contest. It first holds side 1 for 15 seconds, which the old steps show is enough: 14 seconds at 7.5 give 105 points, and the fifteenth second makes the side 1. It then asserts side 1 and consumes `canAddEko` once, exactly as the old sequence did, before `setSquadSize(5)`. From there the numbers are unchanged. Eleven seconds at 9.5 take 104.5 off 105 and leave 0.5. Two more seconds empty the point and make it neutral. Fourteen seconds then show the red flag and one more makes the side -1.

Sharpening stays within what the present lines already establish. The "once per capture" comment on `canAddEko` is stated generally, not just for blue, so after the red capture a second `canAddEko` must be false as well. Where the old test checks `hasBlueFlag` during the blue capture, I will also check that `hasRedFlag` is false. Where it checks `hasRedFlag` during the red capture, I will check that `hasBlueFlag` is false. The neutral step already asserts that neither flag shows, so a point showing both would be a regression worth catching. For the clock, the old test asserts that it is still day after 249 updates, with the fires hidden. That implies the clock starts in the day, so I will also assert that `isNight` is false and the fire is hidden right after the `EffectManager` is built, before any update. A broken initial state then fails at its own line instead of being blamed on the 249-second mark.

The timing assertions keep their values: still day after 249 updates with the night overlay's alpha above zero, night at the 250th with fires visible, and day again by the 470th. Nothing is loosened. Every existing assertion appears in at least one of the new methods, in the same order relative to its neighbours.

One thing to check is that calling `Single.start` in each test is safe. The Robolectric runner gives each test method a fresh application, and `Single.start` probably just loads resources into the `ResourcesManager` singleton, so calling it more than once should be harmless. If it turns out not to be idempotent, that is a real bug the split would surface rather than hide. The `rm` local moves into the night test because the `EffectManager` constructor needs `rm.vbom`. The point tests get theirs through the helper.

The file header comment currently describes a single walk and says the parts share the `ResourcesManager`. That will no longer be accurate, so I will rewrite it to describe the three tests and to say that each starts its own session. The one-line class Javadoc already lists capture, contest, neutral and the day/night cycle, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Drives a ControlPoint by hand in one-second steps. It walks the point from neutral to blue,
- * contests it back through neutral to red, and checks the eko flags at each side change. It then
- * steps an EffectManager through day, night and the next day by updating the scene that carries
- * the clock. The two parts share only the ResourcesManager loaded by Single.start.
+ * Drives a ControlPoint by hand in one-second steps. One test walks a fresh point from neutral to
+ * blue; another takes it blue and contests it back through neutral to red, checking the eko flags
+ * at each side change. A third steps an EffectManager through day, night and the next day by
+ * updating the scene that carries the clock. Each test calls Single.start itself and builds its
+ * own objects, so a failure in one part does not stop the others from running.
  */
 package cz.alraria.tribehunt;
 
@@ -27,24 +28,37 @@
         }
     }
 
-    @Test
-    public void captureContestNeutralAndNight() {
+    /** Loads the resources and returns a fresh neutral point, as every point test starts from. */
+    private static ControlPoint newPoint() {
         Single.start("Tutorial");
         ResourcesManager rm = ResourcesManager.getInstance();
-        ControlPoint cp = new ControlPoint(200, 150, rm.mastTexture, rm.flagBlueTexture, rm.flagRedTexture, rm.vbom, 1);
+        return new ControlPoint(200, 150, rm.mastTexture, rm.flagBlueTexture, rm.flagRedTexture, rm.vbom, 1);
+    }
+
+    @Test
+    public void captureFromNeutral() {
+        ControlPoint cp = newPoint();
         cp.onUpdate(1f);
         assertEquals(0f, cp.getCapturePoints(), 0f); // no progress without a squad
         // Worked: 14 seconds at 7.5 give 105 points, enough for the blue flag while the side is
         // still 0, and one more second makes the side 1.
         hold(cp, 1, 14); // 7.5 points a second
         assertTrue(cp.hasBlueFlag());
+        assertFalse(cp.hasRedFlag());
         assertEquals(0, cp.getSide());
         hold(cp, 1, 1);
         assertEquals(1, cp.getSide());
         assertTrue(cp.canAddEko());
         assertFalse(cp.canAddEko()); // once per capture
         assertFalse(cp.canDelEko());
+    }
 
+    @Test
+    public void contestThroughNeutral() {
+        ControlPoint cp = newPoint();
+        hold(cp, 1, 15); // blue, as in captureFromNeutral
+        assertEquals(1, cp.getSide());
+        assertTrue(cp.canAddEko()); // spent here, so the flags below belong to the contest
         cp.setSquadSize(5); // +2 a second while this capture lasts
         hold(cp, -1, 11); // 105 - 11 * 9.5
         assertEquals(0.5f, cp.getCapturePoints(), 0.01f);
@@ -55,15 +69,24 @@
         assertFalse(cp.hasBlueFlag() || cp.hasRedFlag());
         hold(cp, -1, 14);
         assertTrue(cp.hasRedFlag());
+        assertFalse(cp.hasBlueFlag());
         hold(cp, -1, 1);
         assertEquals(-1, cp.getSide());
         assertTrue(cp.canAddEko());
+        assertFalse(cp.canAddEko()); // once per capture on the red side too
+    }
 
+    @Test
+    public void dayNightAndNextDay() {
+        Single.start("Tutorial");
+        ResourcesManager rm = ResourcesManager.getInstance();
         GameScoreScene host = new GameScoreScene(); // a bare scene that carries the clock
         Entity night = new Entity(), fires = new Entity();
         // Only night and fires are inspected; the other entities are placeholders the constructor
         // needs.
         EffectManager effects = new EffectManager(host, new Entity(), night, new Entity(), new Entity(), fires, 1, rm.vbom);
+        assertFalse(effects.isNight()); // the clock starts in the day
+        assertFalse(fires.getChildByIndex(0).isVisible());
         // 249 one-second updates leave it still day, with the night overlay already fading in.
         for (int s = 1; s < 250; s++)
             host.onUpdate(1f);
